Make the error state of livestream text fields readable. Today the supporting text, which usually carries the error message, is coloured for the error container although it is drawn below it, so it can vanish against the screen. The label and icons have the opposite problem: they use the scheme's error color on top of the error container, where contrast can be poor. The placeholder also looks exactly like typed text in error. Every element should be legible where it is drawn, and an empty field should look empty. Non-error colors must stay as they are.

Apart from text selection, which keeps contentColor, and the indicator, which is transparent, in the error state this builder stops using contentColor and containerColor and takes its colors from the livestream scheme. The container becomes onErrorContainer. Text, cursor, placeholder, supporting text, prefix and suffix become onError, while the label and both icons become error. That split does not follow where the elements are drawn, and this is the cause of the trouble.

The worst case is the supporting text. A Material 3 text field lays it out below the container, on whatever background the screen has, yet errorSupportingTextColor is onError, a color meant to sit on top of an error fill. This slot normally explains what is wrong with the input, so the field can turn to its error colors while the explanation is close to invisible. The label and the icons are wrong in the other direction. In a filled field, which the transparent indicator colors suggest is the intended kind, they lie inside the container, and error on onErrorContainer is not a pairing that Material designs for contrast.

Take a light scheme with error 0xFFB3261E, onError white and onErrorContainer 0xFF410E0B, on a white screen. Under the present lines the supporting text is white on white, and the label is a mid red on a very dark red. With the new assignments the supporting text is 0xFFB3261E on white, and the label and icons are white on 0xFF410E0B. A dark scheme with error 0xFFF2B8B5, onError 0xFF601410 and onErrorContainer 0xFFF9DEDC shows the same fault mirrored: the label is pale pink on paler pink today, and becomes dark red on pale pink. I pick these values as examples; the actual values in the livestream scheme still have to be checked.

So I group the error colors by what lies behind each element. errorContentColor holds onError and serves the text, cursor, label, prefix, suffix and icons. errorMessageColor holds error and serves the supporting text alone. Naming the two roles keeps the elements inside the container from drifting apart again, and it makes the odd one out explicit. Text, cursor, prefix and suffix still resolve to onError, so they look the same as before.

I considered fixing this from the container side, for instance by giving the error container a different color so that error would read well on it. That would put the existing onError text at risk and would still leave the supporting text wrong, since no container color affects what is drawn below the container. I also leave the error indicator transparent. The absence of an underline is a stated choice for every state, and a readable message does not need one.

The placeholder needs a separate decision. It shares the container with the text, so onError is the right base, but at full strength it is identical to errorTextColor. A required field that is left empty then looks as if it already holds the placeholder as its value, which is misleading exactly when the field is being rejected. I use errorContentColor with alpha 0.7, the same alpha the placeholder has when unfocused. For a white onError, the placeholder goes from opaque white to white at 0.7, while typed text stays opaque. Because copy(alpha) replaces alpha, a scheme whose onError is already translucent also ends up at 0.7 here.

Callers need no changes. LivestreamTextField asks for defaultTextFieldColors and ParticipantsKt calls textFieldColors directly, and neither has to pass anything new. The comments do have to change, because the current one says that labels and icons use error and that supporting text uses onError. The KDoc should also say that the two parameters do not drive the error state, with the exception of text selection, which keeps contentColor.

A test should provide a scheme whose error, onError and onErrorContainer are three distinct colors and inspect the returned TextFieldColors. It should pin errorSupportingTextColor to error, the error label and both error icons to onError, and the error placeholder to onError at 0.7. It should also check that errorTextColor differs from errorPlaceholderColor, and that the focused, unfocused and disabled content values still derive from contentColor. Whether the result is comfortable to read in the real scheme is best judged from a preview in both light and dark.

@@ -20,6 +20,11 @@
     /**
      * Colors for [livestreamTextField]s built from the livestream color scheme.
      *
+     * The two parameters cover the focused, unfocused and disabled states. In the error state the
+     * scheme takes over: elements inside the container use onError over onErrorContainer, and the
+     * supporting text below the container uses error. Text selection keeps contentColor in every
+     * state.
+     *
      * @param contentColor color of the text, cursor, icons and labels.
      * @param containerColor background color of the field.
      */
@@ -34,24 +39,35 @@
         // unfocused and 0.5 disabled. The container is 1.0, 0.6 and 0.4. copy(alpha) replaces
         // alpha rather than multiplying it, so a container with alpha 0.1 becomes more opaque, at
         // 0.6, when unfocused. Every indicator color is transparent, so no underline appears in
-        // any state. In error, labels and icons use error, while text, cursor, placeholder,
-        // supporting text, prefix and suffix use onError.
+        // any state.
+
+        // Error colors depend on what lies behind each element. Text, cursor, label, prefix,
+        // suffix and icons are drawn on the error container, so they share one content color. The
+        // placeholder uses it at 0.7 alpha, so that an empty field in error does not look as if it
+        // already held text.
+        val errorContentColor = colorScheme.onError
+
+        // Supporting text usually carries the error message. It is drawn below the container, on
+        // the background of the screen, where onError could be unreadable.
+        val errorMessageColor = colorScheme.error
+
         return TextFieldColors(
             //---- Text ----
             focusedTextColor = contentColor,
             unfocusedTextColor = contentColor.copy(alpha = 0.7f),
             disabledTextColor = contentColor.copy(alpha = 0.5f),
-            errorTextColor = colorScheme.onError,
+            errorTextColor = errorContentColor,
 
             //---- Container ----
             focusedContainerColor = containerColor,
             unfocusedContainerColor = containerColor.copy(alpha = 0.6f),
             disabledContainerColor = containerColor.copy(alpha = 0.4f),
+            // Lies behind everything drawn in errorContentColor, so the two have to contrast.
             errorContainerColor = colorScheme.onErrorContainer,
 
             //---- Cursor ----
             cursorColor = contentColor,
-            errorCursorColor = colorScheme.onError,
+            errorCursorColor = errorContentColor,
 
             //---- Selection ----
             textSelectionColors = TextSelectionColors(
@@ -69,43 +85,43 @@
             focusedLabelColor = contentColor.copy(alpha = 0.9f),
             unfocusedLabelColor = contentColor.copy(alpha = 0.7f),
             disabledLabelColor = contentColor.copy(alpha = 0.5f),
-            errorLabelColor = colorScheme.error,
+            errorLabelColor = errorContentColor,
 
             //---- Placeholder ----
             focusedPlaceholderColor = contentColor.copy(alpha = 0.9f),
             unfocusedPlaceholderColor = contentColor.copy(alpha = 0.7f),
             disabledPlaceholderColor = contentColor.copy(alpha = 0.5f),
-            errorPlaceholderColor = colorScheme.onError,
+            errorPlaceholderColor = errorContentColor.copy(alpha = 0.7f),
 
             //---- Supporting text ----
             focusedSupportingTextColor = contentColor.copy(alpha = 0.9f),
             unfocusedSupportingTextColor = contentColor.copy(alpha = 0.7f),
             disabledSupportingTextColor = contentColor.copy(alpha = 0.5f),
-            errorSupportingTextColor = colorScheme.onError,
+            errorSupportingTextColor = errorMessageColor,
 
             //---- Prefix ----
             focusedPrefixColor = contentColor.copy(alpha = 0.9f),
             unfocusedPrefixColor = contentColor.copy(alpha = 0.7f),
             disabledPrefixColor = contentColor.copy(alpha = 0.5f),
-            errorPrefixColor = colorScheme.onError,
+            errorPrefixColor = errorContentColor,
 
             //---- Suffix ----
             focusedSuffixColor = contentColor.copy(alpha = 0.9f),
             unfocusedSuffixColor = contentColor.copy(alpha = 0.7f),
             disabledSuffixColor = contentColor.copy(alpha = 0.5f),
-            errorSuffixColor = colorScheme.onError,
+            errorSuffixColor = errorContentColor,
 
             //---- Leading icon ----
             focusedLeadingIconColor = contentColor.copy(alpha = 0.9f),
             unfocusedLeadingIconColor = contentColor.copy(alpha = 0.7f),
             disabledLeadingIconColor = contentColor.copy(alpha = 0.5f),
-            errorLeadingIconColor = colorScheme.error,
+            errorLeadingIconColor = errorContentColor,
 
             //---- Trailing icon ----
             focusedTrailingIconColor = contentColor.copy(alpha = 0.9f),
             unfocusedTrailingIconColor = contentColor.copy(alpha = 0.7f),
             disabledTrailingIconColor = contentColor.copy(alpha = 0.5f),
-            errorTrailingIconColor = colorScheme.error
+            errorTrailingIconColor = errorContentColor
         )
     }
 
